Community entries whose image type is outside 1 to 6 have no icon of their own, so a recycled row shows another entry's icon. Let the screen that builds the list choose an icon for such entries. If it chooses none, their icon should be empty.

The switch on imgType gives each of the types 1 to 6 its own icon and has no branch for anything else. For another value nothing touches the ImageView, so a recycled row keeps whatever it last showed. An entry of a new type then carries a picture that belongs to a different function, and the screen has no way to supply a better one.

I add an optional icon resource to the adapter, set through setOtherTypeIcon, and a default branch that uses it. CommunityMangerActivity builds the adapter from a context and a list, so a setter suits better than a third constructor argument: that call keeps compiling as it is. Adding a case 7 would only move the gap to type 8, and hard-coding one general icon would take the choice away from the screen. With 0 as the unset value, the default branch clears the image through setImageDrawable(null). That states the intent directly, without relying on how setImageResource treats 0.

Take a row that last showed type 2, icon_repair, and is now bound to an entry of type 9. At present it still shows icon_repair. With the new branch it is empty, or shows the chosen icon if the screen has set one. An entry of type 2 gets icon_repair either way, because the choice is only read in the default branch.

One visible difference reaches fresh rows too: if the row layout names an image of its own, an unknown type now clears it, so the layout should be checked for that. The setter does not refresh rows already on display, so its comment says to call it before the list is shown. The comment above the switch describes the stale icon and has to change with the behaviour. A test should bind a type 2 row, rebind it to type 9 with and without a chosen icon, then bind it to type 2 again.

@@ -29,8 +29,19 @@
 public class CommunityMangerAdpter extends CommonAdapter<CommunityMangerBean> {
 
 
+    // Icon for entries whose image type has none of its own; 0 means no icon.
+    private int otherTypeIcon = 0;
+
     public CommunityMangerAdpter(Context context, List<CommunityMangerBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Chooses the icon for entries whose image type is not 1 to 6; 0 leaves their icon empty.
+     * Call it before the list is shown, as rows already on display are not refreshed.
+     */
+    public void setOtherTypeIcon(int iconRes) {
+        otherTypeIcon = iconRes;
     }
 
     @Override
@@ -55,8 +66,8 @@
             viewHolder.item_keep_watch_unit_name_tv.setText("");
         }
         int imgType = devicesBean.getImgType();
-        // Types 1 to 6 each choose one icon. Any other value sets no image, so a recycled row
-        // keeps the icon it last showed.
+        // Types 1 to 6 each choose one icon. Any other value takes otherTypeIcon or clears the
+        // image, so a recycled row does not keep the icon it last showed.
         switch (imgType){
             case 1:
                 viewHolder.item_keep_watch_unit_name_iv.setImageResource(R.mipmap.icon_paycost);
@@ -76,6 +87,13 @@
             case 6:
                 viewHolder.item_keep_watch_unit_name_iv.setImageResource(R.mipmap.community_friendcircle);
                 break;
+            default:
+                if (otherTypeIcon != 0) {
+                    viewHolder.item_keep_watch_unit_name_iv.setImageResource(otherTypeIcon);
+                } else {
+                    viewHolder.item_keep_watch_unit_name_iv.setImageDrawable(null);
+                }
+                break;
         }
 
         return convertView;
